The member object keeps a revision counter, and `markChanged()` increments it. Nothing can read that counter, so no screen can tell whether the member it shows is out of date. The setters also never touch it. Every change goes unrecorded unless the caller first compares each field by hand and then remembers to call `markChanged()`.

The revision should be readable. It should go up whenever a setter actually stores a different value, and stay put when the same value is written again. That way a refreshed balance, name or flash news reliably shows up as a change.

The class holds the signed-in member as a set of string fields, and every value goes through `orEmpty` so nothing is ever null. Next to those fields sits a private `int revision`, and the only code that touches it is `markChanged()`, which does `revision++`. No method returns it. The counter is written and never read, so calling `markChanged()` has no effect anyone can observe.

The setters are all the same shape: `this.x = orEmpty(x);`. That covers kode, token, kontak, pin, level, saldo, komisi, poin, nama and flashnews. None of them knows whether the new value differs from the old one, and none records that anything happened. A member whose saldo goes from "10000" to "12500" looks to any observer exactly as it did before. The revision stays 0, and even if it moved, nobody could ask for it.

The view model that refreshes the profile works around this. It compares kode, kontak, pin, level, saldo, nama and flashnews against the freshly fetched profile field by field. Only when one differs does it copy values across and call `markChanged()`, and it has a separate comparison for komisi and poin. That burden falls on every caller. Any place that sets a field without repeating the comparison and the `markChanged()` call leaves the member silently changed. The counter meant to signal "this is stale" cannot signal anything.

I want two things. First, the revision must be readable, so a screen can remember the value it last rendered with and compare. Second, the setters themselves must move the revision when, and only when, they store a different value. Then the counter reflects what is really in the object rather than what a caller remembered to report.

For readability, I add a public `getRevision()` returning the int. That name is the one thing a caller has to use. It sits right after `markChanged()` with a short comment saying when the number moves. I leave `markChanged()` as it is. It stays public with the same effect, because the view model calls it and other code may want to force a refresh without changing a field.

For the setters, each one normalises the incoming value with `orEmpty` first, then compares it with the stored field using `equals`. Only on a difference does it assign and call `markChanged()`. Normalising before comparing matters. Without it, `setSaldo(null)` on a member whose saldo is already "" would look like a change from "" to null and bump the counter, although the stored value ends up identical. Routing the bump through `markChanged()` instead of writing `revision++` in ten places keeps a single point where the counter moves.

I considered the other approach the code seems to invite: leave the setters alone and make callers keep calling `markChanged()` after their own comparisons. That is the present design, and it is exactly what fails. The counter is only as good as the most careless caller, and the comparison logic ends up duplicated outside the class. Another option is to bump on every setter call regardless of value. That is simpler, but a periodic refresh that writes the same balance back every time would then always look like a change, and the screen would redraw for nothing. Comparing values inside the setter is the only way the number means "something different is stored now".

Some fields have no setter at all: pass, email, netCode, menuFilter and sessionCode. Those come only through the constructors, which assign fields directly and do not touch `revision`. That is right: a freshly built member starts at revision 0 with whatever it was given. The no-arg constructor also overwrites komisi and poin with "" after delegating. It does that by direct assignment too, so it does not bump the counter either, and its resulting values stay as they are today.

Take an example. A member is built with saldo "10000". Today `setSaldo("10000")` reassigns the same value, and `setSaldo("12500")` stores the new one. Neither leaves any trace, and there is no getter to check. After the change, `setSaldo("10000")` finds the values equal and leaves `getRevision()` at 0, while `setSaldo("12500")` stores the value and `getRevision()` returns 1. Similarly, with nama "" and a call to `setNama(null)`, the value normalises to "", equals the stored "", and the revision stays put.

For the view model's refresh path, suppose kode and flashnews both differ. It calls `setKode`, then `setFlashnews`, then `markChanged()`. Each setter now bumps once and the explicit call bumps again, so the revision climbs by 3 instead of 1. That does no harm, because an observer should only ask whether the revision differs from the one it remembered, never by how much. Every value the view model reads back through the getters is exactly what it reads today, and its comparisons keep compiling and behaving the same. Probably other refresh paths set komisi and poin the same way, and they get the same benefit.

The getters are untouched. `getId`, `getTitle` and `getSubtitle` still return kode, nama and saldo, so the home screen keeps showing the same texts. The menu filter, session code and pass key getters are unaffected. Nothing about stored formats or what goes to the server moves, because the class gains no field and no serialised value changes shape.

The counter is an int, and it could in theory wrap after about two billion real changes. Even then, an observer using an inequality check would still see a difference, which is another reason to document the number as something to compare for inequality rather than order. The class is not synchronised today, and I add no locking. Like the rest of its state, the revision is assumed to be touched from one thread, probably the main one.

A test should pin down these behaviours. A new member reports revision 0. Each setter given a different value raises the revision by exactly one and stores the normalised value. Each setter given the same value, or null when the field is already empty, leaves the revision unchanged. `markChanged()` still raises it by one on its own. The no-arg constructor leaves komisi and poin as "" with revision 0. The test should cover all ten setters, since each carries its own comparison and a typo in one field name would otherwise slip through.

@@ -58,7 +58,11 @@
     }
 
     public void setKode(String kode) {
-        this.kode = orEmpty(kode);
+        String value = orEmpty(kode);
+        if (!value.equals(this.kode)) {
+            this.kode = value;
+            markChanged();
+        }
     }
 
     public String getToken() {
@@ -66,7 +70,11 @@
     }
 
     public void setToken(String token) {
-        this.token = orEmpty(token);
+        String value = orEmpty(token);
+        if (!value.equals(this.token)) {
+            this.token = value;
+            markChanged();
+        }
     }
 
     public String getKontak() {
@@ -74,7 +82,11 @@
     }
 
     public void setKontak(String kontak) {
-        this.kontak = orEmpty(kontak);
+        String value = orEmpty(kontak);
+        if (!value.equals(this.kontak)) {
+            this.kontak = value;
+            markChanged();
+        }
     }
 
     public String getPin() {
@@ -82,7 +94,11 @@
     }
 
     public void setPin(String pin) {
-        this.pin = orEmpty(pin);
+        String value = orEmpty(pin);
+        if (!value.equals(this.pin)) {
+            this.pin = value;
+            markChanged();
+        }
     }
 
     public String getLevel() {
@@ -90,7 +106,11 @@
     }
 
     public void setLevel(String level) {
-        this.level = orEmpty(level);
+        String value = orEmpty(level);
+        if (!value.equals(this.level)) {
+            this.level = value;
+            markChanged();
+        }
     }
 
     public String getSaldo() {
@@ -98,7 +118,11 @@
     }
 
     public void setSaldo(String saldo) {
-        this.saldo = orEmpty(saldo);
+        String value = orEmpty(saldo);
+        if (!value.equals(this.saldo)) {
+            this.saldo = value;
+            markChanged();
+        }
     }
 
     public String getKomisi() {
@@ -106,7 +130,11 @@
     }
 
     public void setKomisi(String komisi) {
-        this.komisi = orEmpty(komisi);
+        String value = orEmpty(komisi);
+        if (!value.equals(this.komisi)) {
+            this.komisi = value;
+            markChanged();
+        }
     }
 
     public String getPoin() {
@@ -114,7 +142,11 @@
     }
 
     public void setPoin(String poin) {
-        this.poin = orEmpty(poin);
+        String value = orEmpty(poin);
+        if (!value.equals(this.poin)) {
+            this.poin = value;
+            markChanged();
+        }
     }
 
     public String getNama() {
@@ -122,7 +154,11 @@
     }
 
     public void setNama(String nama) {
-        this.nama = orEmpty(nama);
+        String value = orEmpty(nama);
+        if (!value.equals(this.nama)) {
+            this.nama = value;
+            markChanged();
+        }
     }
 
     public String getFlashnews() {
@@ -130,7 +166,11 @@
     }
 
     public void setFlashnews(String flashnews) {
-        this.flashnews = orEmpty(flashnews);
+        String value = orEmpty(flashnews);
+        if (!value.equals(this.flashnews)) {
+            this.flashnews = value;
+            markChanged();
+        }
     }
 
     public String getId() {
@@ -160,4 +200,11 @@
     public void markChanged() {
         revision++;
     }
+
+    // Goes up whenever a setter stores a different value or markChanged is called,
+    // so a screen can tell whether the member it shows is out of date. Compare for
+    // inequality with a remembered value, not by how much it moved.
+    public int getRevision() {
+        return revision;
+    }
 }
